The payment callback can misstate how a payment ended. If the app's own handler throws while it takes in an approved payment, onError follows with a payment processing error, so one payment gets two outcomes. If the details of an approved payment cannot be read, the error text never says that the customer was charged, which invites a second charge. The progress text also says "Pago recibido" for refused payments. Each result should get one outcome, handler failures should not become payment errors, unreadable approvals should say so with identifying data, and progress should announce only a result.

The branch for result 100 in onPaymentResult does two different jobs inside one try. It turns the terminal's answer into a JSONObject, and it hands that object to handleJSONResponse. The catch takes any Exception from either job and always answers with onError and "Error procesando respuesta de pago". That is only right when the first job fails, because only then has no outcome been delivered yet.

Take an approved payment with well-formed additionalData and a handler that throws IllegalStateException("pantalla cerrada") after it has stored the sale. Under the present lines, handleJSONResponse is entered, the exception lands in the catch, and the same iJSONObjResponse then receives onError("Error procesando respuesta de pago: pantalla cerrada"). The receiver is told of a success and then of a failure for one payment, and the failure text blames the payment response although nothing was wrong with it.

The second case is an approved payment whose additionalData is not valid JSON. Decoding throws, and onError is indeed the right call, since there is no transaction reference to deliver. The text is the problem. It holds the generic sentence and the parser's message, and nothing says that result was 100. Someone at the till reads an error, most likely assumes that the sale failed, and may charge the card again.

A smaller misstatement of the same sort sits at the top of the method. The progress message "Pago recibido: $result" goes out before the null check and before result is compared with 100. A refused payment, or a null result, is therefore announced as a received payment and turned into an error a moment later. What has arrived at that point is a result, so the text should say "Resultado del pago recibido". The step stays 2 of 5, and the message still goes out before the null check, so the comment that follows it about "null" in the text remains true.

For the double outcome, I make the try an expression whose value is the finished JSONObject. The catch calls onError and returns, and handleJSONResponse is called after the try. Each path through the branch then makes one outcome call. An approved payment that can be built goes to handleJSONResponse only, and one that cannot be built goes to onError only.

The consequence is that an exception from the handler now leaves onPaymentResult. I considered a second catch around the handler call, but there is nothing truthful to do in it: onError would be the same wrong message again, and swallowing the exception would hide a defect in the app's own code. Exceptions from progressMessage at the top of the method already leave it in the same way, so the handler gets the treatment its neighbour has. How the binder layer treats an escaping exception depends on how the interface is declared, and that still has to be checked, but in no case does it produce a false payment error.

For unreadable approvals, one alternative is to deliver a success with default additional data, since missing keys already fall back to default-built objects. I reject it. A missing key is a gap in a readable answer, whereas malformed JSON means that the whole block is unknown. The receiver would store a sale with no usable reference and no sign that anything was wrong, and a later refund would probably need that reference. An error that plainly says the payment was approved is safer, because a person can act on it.

The new text is built in approvedPaymentError. It opens with "Pago aprobado, no repetir el cobro", lists the operation number, type, amount with currency, and payment application, and ends with the old sentence and the exception's message. All the identifying values come from PaymentResponse itself and not from additionalData, because additionalData is the part that most likely failed. Keeping the old sentence whole also means that a search for it in saved logs still finds these cases.

With transactionNumber "000123", transactionType "SALE", amount 1250, currencyCode "EUR", paymentApp "demo" and additionalData "no es json", the present lines give "Error procesando respuesta de pago: " followed by the parser's message. The new lines give "Pago aprobado, no repetir el cobro (operación 000123, tipo SALE, importe 1250 EUR, aplicación demo). Error procesando respuesta de pago: " followed by that same message. The amount is printed just as the terminal reports it, without conversion, because nothing in this method states its unit. A field that the terminal leaves null shows up as "null", which is ugly but still honest in an error meant for tracing.

I also thought about remembering the id that onPaymentReceived gets and adding it to the text. That would give the callback mutable state, and a result that arrives without a preceding onPaymentReceived could then be labelled with the id of an earlier payment. A wrong identifier is worse than none here, and the operation number travels with the result, so I leave the id out.

Nothing changes in how PasarelaBridge builds the callback: it still passes only iJSONObjResponse to the constructor. The JSON for a readable approval is encoded by the same expression, with encodeDefaults on, so the receiver gets the same object. Refused payments keep their status-based message, for example "Tiempo excedido (-1021)", and the only difference on that path is the earlier progress text. The header comment and the comments around the try need rewording, because they describe the approval path and the catch as they stand today.

A test should use a recording IJSONObjResponse and pin down four things. A readable approval gives one handleJSONResponse call and no onError. A handler that throws gives the same record, with the exception reaching the caller of onPaymentResult. Malformed additionalData gives one onError that contains both "Pago aprobado" and the operation number, and no handleJSONResponse. A refused result gives a progress text beginning with "Resultado del pago recibido" at step 2 of 5, followed by one onError that does not mention approval.

@@ -1,9 +1,11 @@
 /*
  * Receives in-store payment API callbacks through a Stub and passes them on to an
  * IJSONObjResponse. Intermediate events become progress messages with fixed step numbers out of
- * five. The payment result ends in either handleJSONResponse or onError. On result code 100, the
- * additionalData string is decoded to get the transaction reference, and a PaymentResponseAG is
- * encoded back to JSON. Any other result has its status code turned into a Spanish error message.
+ * five. The payment result ends in exactly one call, to either handleJSONResponse or onError. On
+ * result code 100, the additionalData string is decoded to get the transaction reference, and a
+ * PaymentResponseAG is encoded back to JSON. If that fails, the onError text says that the payment
+ * was approved, because the charge stands. Any other result has its status code turned into a
+ * Spanish error message.
  */
 package zenratix.bdp.pasarelas.globalpaymentsag
 
@@ -29,7 +31,8 @@
     }
 
     override fun onPaymentResult(result: PaymentResponse?) {
-        iJSONObjResponse.progressMessage( "Pago recibido: $result", 2, 5 )
+        // Sent before the result is examined, so the text announces a result and not a payment.
+        iJSONObjResponse.progressMessage( "Resultado del pago recibido: $result", 2, 5 )
         // A null result has already been reported as progress, with "null" in the text, before it
         // is turned into an error here.
         if(result == null) {
@@ -37,12 +40,16 @@
             return
         }
 
-        // Only result 100 counts as success; every other value goes to the status-based message
-        // below.
+        // Only result 100 counts as success, and it means that the customer has been charged, even
+        // if the rest of the response turns out to be unreadable. Every other value goes to the
+        // status-based message below.
         if (result.result == 100) {
-            try {
-                // Malformed JSON throws here and is reported through the catch below, while
-                // missing keys fall back to the default-built objects.
+            // The try covers only the building of the response. handleJSONResponse is called after
+            // it, so an exception from the handler is not mistaken for an unreadable response and
+            // does not cause a second outcome through onError.
+            val response = try {
+                // Malformed JSON throws here and is reported as an approved payment with an
+                // unreadable response, while missing keys fall back to the default-built objects.
                 val additionalDataResponse = json.decodeFromString< AdditionalDataResponse >(result.additionalData)
                 val txnref = additionalDataResponse.additional.transData.transactionReference
                 // transactionId is filled from the decoded transactionReference, not from the id
@@ -61,12 +68,12 @@
 
                 // Encodes with a Json that keeps default values, not the lenient instance above,
                 // then wraps the output as an org.json JSONObject for the handler.
-                iJSONObjResponse.handleJSONResponse(
-                    JSONObject(Json { encodeDefaults = true }.encodeToString(paymentResponseAG))
-                )
+                JSONObject(Json { encodeDefaults = true }.encodeToString(paymentResponseAG))
             } catch (ex: Exception) {
-                iJSONObjResponse.onError("Error procesando respuesta de pago: ${ex.message}")
+                iJSONObjResponse.onError(approvedPaymentError(result, ex))
+                return
             }
+            iJSONObjResponse.handleJSONResponse(response)
         } else {
             // The message is chosen by status, not by result, so status -1021 gives "Tiempo
             // excedido (-1021)". Unlisted codes get the same text as -1.
@@ -94,6 +101,24 @@
         }
     }
 
+    /**
+     * Error text for a payment with result 100 whose JSON response could not be built. It opens
+     * with the approval, so that the customer is not charged again, and carries the data needed to
+     * look the payment up, since its transaction reference is never delivered.
+     */
+    private fun approvedPaymentError(result: PaymentResponse, cause: Exception): String {
+        // Only fields of the result itself are used, because additionalData is the part that most
+        // likely failed. The amount is shown as the terminal reports it, without conversion.
+        val details = listOf(
+            "operación ${result.transactionNumber}",
+            "tipo ${result.transactionType}",
+            "importe ${result.amount} ${result.currencyCode}",
+            "aplicación ${result.paymentApp}"
+        ).joinToString(", ")
+        return "Pago aprobado, no repetir el cobro ($details). " +
+            "Error procesando respuesta de pago: ${cause.message}"
+    }
+
     override fun onPrintResult(result: Int) {
         iJSONObjResponse.progressMessage("Impresion finalizada: $result", 3, 5 )
     }
